When the app-install card is bound to data whose app list is null or empty, it keeps showing the icons from whatever was bound before, so the user sees apps that are no longer in the data. The card should always reflect the current data and show no icons when there are no apps. An empty card should still send no content-show event, and non-empty lists should behave as they do now.

On each bind the item stores the new AppInstallData and creates a fresh images list, but it only passes that list to the card inside the branch that requires appInfos to be non-null and non-empty. When the branch is skipped, mAppInstallData already points at the new data while cardTextView still holds the drawables from the previous bind. The comment above the branch even records this: the icons are left as they were. That is harmless on a first bind, but a list item can be bound again with different data, and then the card contradicts the data behind it.

Take a bind with packages a and b, followed by one with an empty appInfos. Today the first call gives the card two icons and reports "a/b"; the second builds an empty list, never passes it on, and the two icons stay. With the new code the second bind calls setImages with an empty list and sends no event. A null appInfos goes the same way, since it counts as zero apps. For a, b and c nothing changes: three icons in order, then a show event carrying "a/b/c".

I want setImages to run on every bind, with only the show event depending on there being apps. The smallest step would be to move that one call below the existing branch, but the event has to follow the icons as it does now, so the same emptiness test would be needed twice. Instead I let imgCount be zero for a null list and use it for the loop, the separator check and the event condition. The loop then does nothing when there are no apps. Hiding the whole item in that case is another option, but it would alter the list's layout, and whether an empty card belongs in the list is a decision for whoever supplies the data.

Giving imgCount this role also leaves no place for the description string. It is assembled from the count and a string resource and then never used in the binding, so dropping it changes nothing on screen and saves a resource lookup. The class header describes what binding does, so it should also say what happens with no apps, and the comment about icons being left alone has to be rewritten because it would become false.

One thing still has to be checked: that AppInstallView.setImages removes the old icons when it receives an empty list. It probably redraws from whatever it is handed, but this fix relies on it. A test should bind a two-app list and then an empty one, and again with null, and expect an empty list to reach the card with no second show event. It should also pin the slash-joined names for three apps, and a single app giving just its own name without a separator.

@@ -1,6 +1,7 @@
 /*
  * List item for the app-install card. Binding collects each app's icon for the AppInstallView and
- * joins the package names for a content-show event. A tap on the card logs an operate event and
+ * joins the package names for a content-show event; with no apps it clears the card's icons and
+ * sends no such event. A tap on the card logs an operate event and
  * starts AppInstallActivityV56 from the data's activity. The item's own click handler acts only
  * for a view with id iv_close: it marks the data closed and notifies the list.
  */
@@ -51,23 +52,23 @@
     protected void bindOnMainThread(Object data) {
         if (data instanceof AppInstallData) {
             mAppInstallData = (AppInstallData) data;
-            // The icon list is rebuilt on every bind. With null or empty appInfos, the card's
-            // icons are left as they were and no show event is sent.
+            // The icon list is rebuilt on every bind and always handed to the card, so null or
+            // empty appInfos clear the icons of an earlier bind.
             images = new ArrayList<Drawable>();
-            if (mAppInstallData.appInfos != null && mAppInstallData.appInfos.size() > 0) {
-                int imgCount = mAppInstallData.appInfos.size();
-                String description = imgCount + mAppInstallData.activity.getString(R.string.v5_appinstall_task_description);
-                StringBuilder sb = new StringBuilder();
-                // Package names are joined with slashes and no trailing separator, so packages a,
-                // b and c give "a/b/c".
-                for (int i = 0; i < mAppInstallData.appInfos.size(); i++) {
-                    images.add(mAppInstallData.appInfos.get(i).getIcon());
-                    sb.append(mAppInstallData.appInfos.get(i).getPkgname());
-                    if (i != mAppInstallData.appInfos.size() - 1) {
-                        sb.append("/");
-                    }
+            int imgCount = mAppInstallData.appInfos == null ? 0 : mAppInstallData.appInfos.size();
+            StringBuilder sb = new StringBuilder();
+            // Package names are joined with slashes and no trailing separator, so packages a,
+            // b and c give "a/b/c".
+            for (int i = 0; i < imgCount; i++) {
+                images.add(mAppInstallData.appInfos.get(i).getIcon());
+                sb.append(mAppInstallData.appInfos.get(i).getPkgname());
+                if (i != imgCount - 1) {
+                    sb.append("/");
                 }
-                cardTextView.setImages(images);
+            }
+            cardTextView.setImages(images);
+            // Without apps there is nothing to report as shown.
+            if (imgCount > 0) {
                 V5TraceEx.INSTANCE.contentShowEvent("Mainpage", "Group",
                         mAppInstallData.itemType().name(), sb.toString());
             }
